Confirming a block or allow in the tracker details list can remove the wrong row, or crash, when the list changes before the save finishes, for instance after a repeated tap or a list switch. Only the confirmed tracker should ever disappear.

The tap handler passes the bound position into showConfirmationDialog, and once the save is done the main-thread block calls trackerList.removeAt(position). The comment in the handler argues this is safe because every removal rebinds the rows. Rebinding does refresh the click handlers, but it cannot refresh a position that an open dialog or a running save already holds. The removal also goes to whatever trackerList points at by then, and TrackerDetailsActivity swaps that through changeData between its allowed and blocked lists.

Take rows a, b, c and a confirmation on a that fires twice, which looks possible because dialog.hide() only runs after the save. Today the first completion removes index 0, leaving b, c, and the second removes index 0 again, so b vanishes although nobody acted on it. With a alone in the list, the second removeAt(0) hits an empty list and throws IndexOutOfBoundsException. With the row itself as the key, the first completion removes a, the second finds no match, and b and c stay.

I want to hold on to the row and the list it was bound from, then look the row up at removal time. Range-checking the old position would stop the crash but still drop b in the first example. Searching the current trackerList would leave a stale row behind in the old list after a switch. I compare by identity because two models might count as equal, and only the tapped instance is meant.

If the source list has been refilled with fresh models in the meantime, nothing matches and nothing is removed, which is the safer outcome. A repeated confirmation still shows its toast a second time; I leave that as it is. Tests should pin down a double confirmation with three rows and with one, two overlapping confirmations on different rows, and a changeData call before completion, where the newly shown list must stay intact and the earlier list must lose its row.

@@ -80,10 +80,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrackerDetailsViewHolder).binding.tvTrackerName.text = trackerList[position].hosts[0]+" x"+trackerList[position].count
+        // The dialog keeps the bound row and its list instead of the position, because rows can be
+        // removed or the list swapped by changeData before the background save finishes.
+        val rows = trackerList
+        val model = rows[position]
         holder.binding.root.setOnClickListener {
-            // The bound position is later used to remove the row. It stays correct because
-            // notifyDataSetChanged rebinds every row after each removal.
-            showConfirmationDialog(uid,trackerList[position],position)
+            showConfirmationDialog(uid,model,rows)
         }
     }
 
@@ -102,7 +104,7 @@
         val binding = ItemTrackerDetailsBinding.bind(itemView)
     }
     @SuppressLint("NotifyDataSetChanged")
-    private fun showConfirmationDialog(uid: Int,model:ActivityTrackerModel,position: Int) {
+    private fun showConfirmationDialog(uid: Int,model:ActivityTrackerModel,rows: ArrayList<ActivityTrackerModel>) {
         val bindingSheet = BlockBottomDialogBinding.inflate(activity.layoutInflater)
         val dialog = ConfirmationDialog(activity)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -160,8 +162,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     dialog.hide()
-                    trackerList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Look the row up by identity in the list it came from. A repeated
+                    // confirmation finds nothing and leaves the other rows alone.
+                    val index = rows.indexOfFirst { it === model }
+                    if (index >= 0) {
+                        rows.removeAt(index)
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
